The vulture wings should look like one wing drawn twice, mirrored, but the right side differs from the left in two small ways. wing3_1 is the only right-hand copy that does not flip its texture, so one segment of the right wing shows its texture the wrong way round. feather3_1 sits at a height of 2.9 where feather3 sits at 2.8. The links that build the model's part tree are also listed in a jumbled order, which makes slips like these hard to spot. The right wing should match the left exactly, with each half easy to compare.

This model is a tree of parts under base: wingholder, then wingcoreLeft and wingcoreRight. Every plain-named part on the left has an _1 copy on the right. The class comment states the rule for a mirrored pair: negate the x offset and negate the z angle. In practice the right half also sets field_78809_i on its parts so that their textures come out flipped. The only motion is the spin of the two helix parts, which func_78087_a writes from the tick counter. Everything else keeps the pose the constructor gives it, so any asymmetry in the constructor shows on every frame.

I compared the pairs one by one and most of them hold. wingcoreLeft at 3 with a box from 0 to 4 matches wingcoreRight at -3 with a box from -4 to 0. reactor1 at 0.5 matches reactor1_1 at -5.5. feather4 at 0.5 with a box from -7 matches feather4_1 at -0.5 with a box from 0. The angles are negated throughout. Two places break the pattern. wing3_1 is created without field_78809_i, and the comment by blade_1 even lists it as the one exception. That means the right wing3 uses texture offset 109, 0 unflipped, while every part around it is flipped. feather3_1 has its pivot at y 2.9, but feather3 has 2.8. The rule only touches x and the z angle, so y should be identical on both sides.

For the height the values make the gap concrete. feather3 pivots at (1, 2.8, 0) in featherbase's frame, and feather3_1 pivots at (-1, 2.9, 0) in featherbase_1's frame. The x offsets mirror each other, but the right feather's pivot sits 0.1 further along its parent's y axis. The tilts of featherbase_1 and the parts above it then carry that difference into the feather's position. After the fix both pivots use 2.8: (1, 2.8, 0) and (-1, 2.8, 0), an exact mirror. I take the left value rather than the right one. The left half is the side whose plain names the right half copies, and every other pair follows the left's numbers.

For wing3_1 the flag has to be set before func_78790_a is called. The texture mapping is fixed when the box is added, so a flag set afterwards would change nothing. I put it right after the part is created, as the other _1 parts do. wing3_1 keeps its offset of (-3, 9, 0), its box from 0 and its angle of -0.91, which already mirror wing3 at (3, 9, 0), a box from -3 and an angle of 0.91. Only the texture direction changes.

The second part of the problem is why these slips went unnoticed. The link section at the end of the constructor attaches parts in what looks like a random order. wing3 gets featherbase first, then wing gets wing2, then two wingcoreLeft links, then two featherbase links, then wingcoreLeft gets reactorbase, then a right-hand link to blade_1. It goes on like that for about forty lines. To check that the right half has the same branch shape as the left, I currently have to follow each chain by searching back and forth. For example, featherbase_1's parent link comes long after wing2_1 is linked to wing3_1, and wingcoreRight's last child is attached almost at the very end.

I want the links listed in tree order. First comes base to wingholder, then wingholder to both cores. After that comes the whole left half, and then the whole right half. Each half runs the core's three children in turn, then the wing chain down to the feathers, then the reactor branch down to the blade. With that layout each left line has its counterpart in the same position in the right block, and a missing or extra link would show at a glance.

One thing I must not change is the order of siblings under a single parent. As far as I know, ModelRenderer draws its children in the order they were attached. I don't want a layout cleanup to change draw order, because that could matter for the flat wingfill sheets. So within each parent I keep the current sequence.

Under featherbase the order is feather2, feather1, feather3, feather4. Under featherbase_1 it is feather1_1, feather2_1, feather4_1, feather3_1. Under reactorbase it is reactor2, reactor3, reactor1, helixcenter. Under reactorbase_1 it is reactor1_1, reactor2_1, helixcenter_1, reactor3_1. Under wingcoreLeft it is wingcore2, wingfill, reactorbase, and wingcoreRight matches that with its _1 parts. Under wingholder it is wingcoreLeft, then wingcoreRight. The feather and reactor orders differ between the halves, but they differ today too, and they are exactly what the parts are drawn with now. Matching them would be a change of its own, and it has nothing to do with how the model looks.

I considered an alternative the code itself suggests: reordering the whole constructor so that each part is created right next to its mirror. That would also make comparison easy. But it would move nearly every line in the file to solve what is really a problem in the links and two values. The creation blocks are already self-contained, four or five lines per part, so a reader can find a part's numbers by name. What the reader cannot easily find is its parent. So I reorganise only the links.

The comments need to follow the code. The comment by blade_1 currently says the flag is set on every _1 copy except wing3_1. After the fix that is false, so it should say the flag is set on every _1 copy and on wingcoreRight. The comment about base's single link says wingholder receives the cores "further down", which will no longer be true once those two links follow it directly. The comments on helixcenter and blade stay, next to the links they explain. The comment before the links gains a sentence on the grouping and on keeping sibling order. The class comment and the _1 field comment describe the mirror rule, so they should also mention the texture flip. That flip is part of what "mirrored" means here and is exactly what wing3_1 missed.

Nothing changes for callers. The field names, the constructor signature and both overridden methods stay as they are. func_78087_a is untouched, so the helix angle is computed the same way. With field_70173_aa at 10 and a render tick of 0.25, the rotation is (10 + 0.25) * 2 = 20.5 on helixcenter and -20.5 on helixcenter_1, both before and after. The existing checks on those two angles expect 21 and -21 on a freshly built model, which holds the constructor angles of 0.785 and -0.785, so they fail the same way before and after, and the place that builds every model at start-up still gets the same fields.

A test should pin down the symmetry rather than the layout. wing3_1 should now report field_78809_i as true, like every other _1 part, and wing3 should still report it false. feather3_1's pivot y should equal feather3's, and its x should be the negation. A broader check could walk every plain part and its _1 copy and assert that the pivot x values are opposite, the pivot y and z values are equal, and the z angles are opposite. The helix pair is the exception, because its angles are overwritten on each draw. The x rule needs care for the reactor pieces, which shift by the box width instead of negating. So such a test would compare the covered ranges for those pieces rather than the raw offsets. Finally, each parent should keep its current children in their current order, so that the regrouped links provably build the same tree.

@@ -18,7 +18,8 @@
 /**
  * Wing pack model built as one tree under base: base, wingholder, then wingcoreLeft and
  * wingcoreRight. Plain names form the left half and the _1 copies and wingcoreRight form the
- * right half. Mirrored pairs use negated x offsets and negated z angles, so changing one side
+ * right half. Mirrored pairs use negated x offsets, equal y and z offsets and negated z angles,
+ * and every right-hand part sets field_78809_i so its texture is flipped, so changing one side
  * needs the matching change on the other.
  */
 public class ModelVultureWings extends ModelBase {
@@ -56,8 +57,8 @@
     public ModelRenderer feather3;
     public ModelRenderer feather4;
     /**
-     * The _1 fields copy the fields above one for one and hang from wingcoreRight in the same
-     * branch shape.
+     * The _1 fields copy the fields above one for one, with flipped textures, and hang from
+     * wingcoreRight in the same branch shape.
      */
     public ModelRenderer reactorbase_1;
     public ModelRenderer wingcore2_1;
@@ -117,8 +118,8 @@
         this.reactorbase.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 5, 1, 0.0F);
         this.setRotateAngle(reactorbase, 0.0F, 0.0F, 0.5462880558742251F);
         this.blade_1 = new ModelRenderer(this, 16, 51);
-        // field_78809_i is set true on every _1 copy except wing3_1, and on wingcoreRight; the
-        // plain-named parts leave it unset.
+        // field_78809_i is set true on every _1 copy and on wingcoreRight, always before the box
+        // is added; the plain-named parts leave it unset.
         this.blade_1.field_78809_i = true;
         this.blade_1.func_78793_a(0.0F, 0.0F, 0.5F);
         this.blade_1.func_78790_a(-2.5F, -0.5F, 0.0F, 5, 1, 1, 0.0F);
@@ -136,6 +137,7 @@
         this.feather1_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 1, 0.0F);
         this.setRotateAngle(feather1_1, 0.0F, 0.0F, -0.40980330836826856F);
         this.wing3_1 = new ModelRenderer(this, 109, 0);
+        this.wing3_1.field_78809_i = true;
         this.wing3_1.func_78793_a(-3.0F, 9.0F, 0.0F);
         this.wing3_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 1, 0.0F);
         this.setRotateAngle(wing3_1, 0.0F, 0.0F, -0.9105382707654417F);
@@ -214,7 +216,8 @@
         this.setRotateAngle(feather4, 0.0F, 0.0F, -0.22759093446006054F);
         this.feather3_1 = new ModelRenderer(this, 66, 29);
         this.feather3_1.field_78809_i = true;
-        this.feather3_1.func_78793_a(-1.0F, 2.9F, 0.0F);
+        // Same height as feather3; only x is negated.
+        this.feather3_1.func_78793_a(-1.0F, 2.8F, 0.0F);
         this.feather3_1.func_78790_a(0.0F, -1.0F, 0.0F, 8, 2, 1, 0.0F);
         this.setRotateAngle(feather3_1, 0.0F, 0.0F, 0.4553564018453205F);
         this.reactor3_1 = new ModelRenderer(this, 0, 34);
@@ -249,48 +252,53 @@
         this.setRotateAngle(helixcenter, 0.0F, 0.0F, 0.7853981633974483F);
         // From here on, parts are linked into the tree. Because each child is placed in its
         // parent's frame, the z tilts set above add up along a chain: wingcore2, wing, wing2 and
-        // wing3 each add their own turn before featherbase.
-        this.wing3.func_78792_a(this.featherbase);
-        this.wing.func_78792_a(this.wing2);
+        // wing3 each add their own turn before featherbase. The links follow the tree: the trunk
+        // first, then the whole left half, then the right half in the same branch order, so each
+        // left link can be checked against its _1 counterpart. Children of one parent keep the
+        // order in which they are drawn.
+        // This is the only link directly below base; wingholder in turn receives wingcoreLeft and
+        // wingcoreRight.
+        this.base.func_78792_a(this.wingholder);
+        this.wingholder.func_78792_a(this.wingcoreLeft);
+        this.wingholder.func_78792_a(this.wingcoreRight);
+        // Left half: wingcore2 chain, wingfill, then the reactor branch.
         this.wingcoreLeft.func_78792_a(this.wingcore2);
         this.wingcoreLeft.func_78792_a(this.wingfill);
+        this.wingcoreLeft.func_78792_a(this.reactorbase);
+        this.wingcore2.func_78792_a(this.wing);
+        this.wing.func_78792_a(this.wing2);
+        this.wing2.func_78792_a(this.wing3);
+        this.wing3.func_78792_a(this.featherbase);
         this.featherbase.func_78792_a(this.feather2);
         this.featherbase.func_78792_a(this.feather1);
-        this.wingcoreLeft.func_78792_a(this.reactorbase);
-        this.helixcenter_1.func_78792_a(this.blade_1);
-        this.wingcoreRight.func_78792_a(this.wingcore2_1);
-        this.featherbase_1.func_78792_a(this.feather1_1);
-        this.wing2_1.func_78792_a(this.wing3_1);
-        this.wing2.func_78792_a(this.wing3);
-        // This is the only link directly below base; wingholder in turn receives wingcoreLeft and
-        // wingcoreRight further down.
-        this.base.func_78792_a(this.wingholder);
+        this.featherbase.func_78792_a(this.feather3);
+        this.featherbase.func_78792_a(this.feather4);
         this.reactorbase.func_78792_a(this.reactor2);
         this.reactorbase.func_78792_a(this.reactor3);
-        this.featherbase.func_78792_a(this.feather3);
         this.reactorbase.func_78792_a(this.reactor1);
-        this.reactorbase_1.func_78792_a(this.reactor1_1);
-        this.wingcore2.func_78792_a(this.wing);
-        this.wingholder.func_78792_a(this.wingcoreLeft);
-        this.featherbase_1.func_78792_a(this.feather2_1);
-        this.wing3_1.func_78792_a(this.featherbase_1);
-        this.wingcore2_1.func_78792_a(this.wing_1);
-        this.reactorbase_1.func_78792_a(this.reactor2_1);
-        this.wing_1.func_78792_a(this.wing2_1);
-        this.featherbase_1.func_78792_a(this.feather4_1);
-        this.reactorbase_1.func_78792_a(this.helixcenter_1);
-        this.featherbase.func_78792_a(this.feather4);
-        this.featherbase_1.func_78792_a(this.feather3_1);
-        this.reactorbase_1.func_78792_a(this.reactor3_1);
-        this.wingcoreRight.func_78792_a(this.wingfill_1);
+        // helixcenter hangs from reactorbase, so its spin adds to the z tilts of reactorbase and
+        // wingcoreLeft above it rather than replacing them.
+        this.reactorbase.func_78792_a(this.helixcenter);
         // blade hangs under helixcenter, just as blade_1 hangs under helixcenter_1, so each blade
         // turns with its own helix's spin instead of staying still.
         this.helixcenter.func_78792_a(this.blade);
-        this.wingholder.func_78792_a(this.wingcoreRight);
+        // Right half: the same branches built from the _1 copies.
+        this.wingcoreRight.func_78792_a(this.wingcore2_1);
+        this.wingcoreRight.func_78792_a(this.wingfill_1);
         this.wingcoreRight.func_78792_a(this.reactorbase_1);
-        // helixcenter hangs from reactorbase, so its spin adds to the z tilts of reactorbase and
-        // wingcoreLeft above it rather than replacing them.
-        this.reactorbase.func_78792_a(this.helixcenter);
+        this.wingcore2_1.func_78792_a(this.wing_1);
+        this.wing_1.func_78792_a(this.wing2_1);
+        this.wing2_1.func_78792_a(this.wing3_1);
+        this.wing3_1.func_78792_a(this.featherbase_1);
+        this.featherbase_1.func_78792_a(this.feather1_1);
+        this.featherbase_1.func_78792_a(this.feather2_1);
+        this.featherbase_1.func_78792_a(this.feather4_1);
+        this.featherbase_1.func_78792_a(this.feather3_1);
+        this.reactorbase_1.func_78792_a(this.reactor1_1);
+        this.reactorbase_1.func_78792_a(this.reactor2_1);
+        this.reactorbase_1.func_78792_a(this.helixcenter_1);
+        this.reactorbase_1.func_78792_a(this.reactor3_1);
+        this.helixcenter_1.func_78792_a(this.blade_1);
     }
 
 	/**
